In the patient row adapter, the rules that turn a severity level into a badge colour are written out twice in full, once for the diabetes badge and once for the hypertension badge. The divider and the simple yes/no badges also spend a whole two-sided branch on a single visibility flag. Adjusting a colour means finding every copy, and the two badges can drift apart unnoticed. The level rules should live in one place and the plain show/hide choices should read as one statement each. Every row must look exactly as it does today, including for recycled views and unknown levels.

The row binding decides how a badge looks from a level string. For the diabetes badge it checks whether dmLevel is empty, then switches on "1", "2" and "3", setting a text colour and a background in each case, with grey for the empty level. The hypertension badge repeats that structure in full with hypertensionLevel and a different view id. Nothing else differs between the two blocks.

That repetition is the real weakness. The comment above the hypertension badge states that it follows the same 1/2/3 and empty rules as the diabetes badge, but only a careful reader keeps that promise true. If someone changes amber in one block and forgets the other, the same severity shows in two colours on one row, and it still compiles.

A smaller form of the same awkwardness sits in the divider and in the obesity and old-age badges. Each uses a five-line if/else whose branches differ only in a visibility value. The point of those branches is that a recycled view must be told its state on every bind, yet the shape hides it: the reader has to compare both arms to see that only one value varies.

I want one method that takes the holder, a view id and a level and applies the level rules. I call it setLevelStyle. Both badges then pass their own id and their own level, and the sharing described by the comment becomes something the code enforces. Beneath it I put a small setBadgeStyle that applies one text colour and one background together, because those two always travel as a pair: the background drawable carries the same hex value in its name as the text colour.

The pre-diabetic case, curTag equal to 2, also uses the grey pair, but without looking at any level. I could call the level method with an empty string to get grey, but that would suggest that a level is being considered when it is not. Calling setBadgeStyle directly with the grey values says what is meant, and it keeps a later change to the level rules from leaking into a case that does not depend on them.

I also consider a lookup table from level to colour and drawable. It would need a small holder type or two parallel maps, plus separate handling for the empty level and for unknown ones. For three fixed levels a switch stays easier to read, and it matches how the adapter already expresses the choice, so I keep the switch and simply have one of it.

The unknown level deserves care. Today a level such as "4" is not empty, so it enters the switch, reaches the empty default and touches neither colour nor background. The badge therefore keeps whatever it had before. That may be questionable, but this is a tidying change and not the moment to alter what a doctor sees. The shared method keeps the empty default, so "4" still leaves the badge as it was. The header comment describes this behaviour, and I make it point at the method where the default now lives.

Take a concrete row: curTag is 3, dmLevel is "2", hypertensionTag is 1 and hypertensionLevel is empty. Under the present code the diabetes badge gets text colour #FAAD02 with the faad02 stroke background, through the "2" case of its own switch. The hypertension badge is visible and gets #333333 with the 333333 stroke background, through its own else branch. With the shared method the first call passes "2" and reaches the same amber pair, while the second passes the empty level, takes the early return and gives the same grey pair. A null level behaves like the empty one in both versions, because TextUtils.isEmpty accepts both.

For the divider, the condition becomes a comparison of the adapter position with 0, passed straight to setVisible. Position 0 gives false and position 5 gives true, as now. The one unusual value is -1, which RecyclerView returns when a holder has no position. It is not equal to 0, so the present else branch shows the divider, and the new expression also yields true.

I keep setVisible for the divider and direct setVisibility calls for the badges, and I do not unify them. What setVisible does with false, whether it leaves the space or collapses it, depends on the version of the adapter library, while the badges explicitly ask for View.GONE so that the remaining ones close up. Moving either onto the other's call could shift the layout, so each keeps its own call and only the branching around it goes away.

The obesity and old-age badges become one setVisibility call each, with a conditional choosing View.VISIBLE or View.GONE. An obesityTag of 1 still shows the fat badge, and 0 or 2 still hides it, since the test remains equality with 1. The diabetes and hypertension badges keep their outer if/else, because their visible branch does more than set visibility. Flattening those would mean testing the tag twice.

One comment has to move with the logic. The explanation that 1, 2 and 3 mean red, amber and green, with grey for an empty level, now belongs on the shared method and not inside the diabetes branch. The header sentence about setting each visibility on both sides of every check also stops being accurate once some checks have no sides, so I reword it to say that visibility is set on every bind, and I keep the reason about recycled views.

Nothing changes for callers. The patient management activity and the patient fragment both build this adapter with the row layout, a list, an activity and true, and the constructor stays as it is. Both new methods are private and need no import, because Color, TextUtils and View are all in use already.

A test should bind a row and read back text colour and visibility for each level on both badges, so that "1", "2", "3" and empty give equal results on the two. It should also bind the same holder twice: first with level "1", then with "4", expecting red to remain; and first with oldTag 1, then with 0, expecting the badge to be gone. The divider needs a check at position 0 and at a later one. Such tests probably need an Android runtime or a simulation of one, since they inflate real views.

@@ -1,9 +1,9 @@
 /*
  * Binds one patient row: the name, a sex-and-age line, a divider, and up to four tag badges driven
- * by the record's tag fields. Each visibility is set on both sides of every check because row
+ * by the record's tag fields. Each visibility is set on every bind, shown or hidden, because row
  * views are recycled and would otherwise keep the previous patient's state. An unrecognised
- * dmLevel or hypertensionLevel hits the empty default case, so the badge keeps the colour and
- * background from its earlier bind.
+ * dmLevel or hypertensionLevel hits the empty default case of setLevelStyle, so the badge keeps
+ * the colour and background from its earlier bind.
  */
 package com.dortano.dpccdoc.mvp.ui.adapter;
 
@@ -53,45 +53,18 @@
         .setText(R.id.pat_sex, ("1".equals(StringUtil.checkEmpty(item.getSex()))?"男":"女") + " " + StringUtil.checkEmpty(item.getAge()+"岁"));
         // The divider is hidden only at adapter position 0. It is set visible explicitly
         // otherwise, so a recycled first-row view gets it back.
-        if (helper.getAdapterPosition()==0) {
-            helper.setVisible(R.id.line,false); //去除第一条分割线
-        } else {
-            helper.setVisible(R.id.line,true);
-        }
+        helper.setVisible(R.id.line, helper.getAdapterPosition() != 0); //去除第一条分割线
 
         // curTag 2 shows 糖前 in the grey style, 3 shows 糖 coloured by dmLevel, and any other value
         // hides the badge.
         if (item.getCurTag() == 2) {
             helper.getView(R.id.tv_logo_sugar).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_logo_sugar, " 糖前 ");
-            helper.setTextColor(R.id.tv_logo_sugar, Color.parseColor("#333333"));
-            helper.setBackgroundRes(R.id.tv_logo_sugar, R.drawable.shape_rectangle_stroke_333333_4dp);
+            setBadgeStyle(helper, R.id.tv_logo_sugar, "#333333", R.drawable.shape_rectangle_stroke_333333_4dp);
         } else if (item.getCurTag() == 3){
             helper.getView(R.id.tv_logo_sugar).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_logo_sugar, " 糖 ");
-            if (!TextUtils.isEmpty(item.getDmLevel())) {
-                // dmLevel 1, 2 and 3 choose red, amber and green text with a matching 4dp stroke
-                // background; an empty level falls back to grey.
-                switch (item.getDmLevel()) {
-                    case "1":
-                        helper.setTextColor(R.id.tv_logo_sugar, Color.parseColor("#FB3A3A"));
-                        helper.setBackgroundRes(R.id.tv_logo_sugar, R.drawable.shape_rectangle_stroke_fb3a3a_4dp);
-                        break;
-                    case "2":
-                        helper.setTextColor(R.id.tv_logo_sugar, Color.parseColor("#FAAD02"));
-                        helper.setBackgroundRes(R.id.tv_logo_sugar, R.drawable.shape_rectangle_stroke_faad02_4dp);
-                        break;
-                    case "3":
-                        helper.setTextColor(R.id.tv_logo_sugar, Color.parseColor("#48C543"));
-                        helper.setBackgroundRes(R.id.tv_logo_sugar, R.drawable.shape_rectangle_stroke_48c543_4dp);
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                helper.setTextColor(R.id.tv_logo_sugar, Color.parseColor("#333333"));
-                helper.setBackgroundRes(R.id.tv_logo_sugar, R.drawable.shape_rectangle_stroke_333333_4dp);
-            }
+            setLevelStyle(helper, R.id.tv_logo_sugar, item.getDmLevel());
         } else {
             helper.getView(R.id.tv_logo_sugar).setVisibility(View.GONE);
         }
@@ -100,41 +73,39 @@
         // diabetes badge.
         if (item.getHypertensionTag() == 1) {
             helper.getView(R.id.tv_logo_pressure).setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(item.getHypertensionLevel())) {
-                switch (item.getHypertensionLevel()) {
-                    case "1":
-                        helper.setTextColor(R.id.tv_logo_pressure, Color.parseColor("#FB3A3A"));
-                        helper.setBackgroundRes(R.id.tv_logo_pressure, R.drawable.shape_rectangle_stroke_fb3a3a_4dp);
-                        break;
-                    case "2":
-                        helper.setTextColor(R.id.tv_logo_pressure, Color.parseColor("#FAAD02"));
-                        helper.setBackgroundRes(R.id.tv_logo_pressure, R.drawable.shape_rectangle_stroke_faad02_4dp);
-                        break;
-                    case "3":
-                        helper.setTextColor(R.id.tv_logo_pressure, Color.parseColor("#48C543"));
-                        helper.setBackgroundRes(R.id.tv_logo_pressure, R.drawable.shape_rectangle_stroke_48c543_4dp);
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                helper.setTextColor(R.id.tv_logo_pressure, Color.parseColor("#333333"));
-                helper.setBackgroundRes(R.id.tv_logo_pressure, R.drawable.shape_rectangle_stroke_333333_4dp);
-            }
-
+            setLevelStyle(helper, R.id.tv_logo_pressure, item.getHypertensionLevel());
         } else {
             helper.getView(R.id.tv_logo_pressure).setVisibility(View.GONE);
         }
         // The obesity and old-age tags each show their badge only when the value is exactly 1.
-        if (item.getObesityTag() == 1) {
-            helper.getView(R.id.tv_logo_fat).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.tv_logo_fat).setVisibility(View.GONE);
+        helper.getView(R.id.tv_logo_fat).setVisibility(item.getObesityTag() == 1 ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_logo_sex).setVisibility(item.getOldTag() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    // Levels 1, 2 and 3 choose red, amber and green text with a matching 4dp stroke background;
+    // an empty level falls back to grey, and any other level leaves the badge as it is.
+    private void setLevelStyle(BaseViewHolder helper, int viewId, String level) {
+        if (TextUtils.isEmpty(level)) {
+            setBadgeStyle(helper, viewId, "#333333", R.drawable.shape_rectangle_stroke_333333_4dp);
+            return;
         }
-        if (item.getOldTag() == 1) {
-            helper.getView(R.id.tv_logo_sex).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.tv_logo_sex).setVisibility(View.GONE);
+        switch (level) {
+            case "1":
+                setBadgeStyle(helper, viewId, "#FB3A3A", R.drawable.shape_rectangle_stroke_fb3a3a_4dp);
+                break;
+            case "2":
+                setBadgeStyle(helper, viewId, "#FAAD02", R.drawable.shape_rectangle_stroke_faad02_4dp);
+                break;
+            case "3":
+                setBadgeStyle(helper, viewId, "#48C543", R.drawable.shape_rectangle_stroke_48c543_4dp);
+                break;
+            default:
+                break;
         }
     }
+
+    private void setBadgeStyle(BaseViewHolder helper, int viewId, String textColor, int backgroundRes) {
+        helper.setTextColor(viewId, Color.parseColor(textColor));
+        helper.setBackgroundRes(viewId, backgroundRes);
+    }
 }
